When a step in the tag-click test goes wrong, it fails with a bare NullPointerException. This happens if the tag holder is missing, the grid row is absent or no activity starts. It should fail with a message saying which step broke and why, so a seed or layout change can be diagnosed quickly.

Today showsTheTagsProductsAndOpensOne chains straight through values that can be null. It does this in three places. It calls findViewHolderForAdapterPosition(6).itemView directly. It calls getChildAt(0).performClick() on the product grid. It calls getStringExtra on whatever getNextStartedActivity returns. Take a seed that has fewer than seven tags, a layout pass that binds no holder at position 6, a grid row that is not laid out, or a click that launches nothing. In each case the test dies with a NullPointerException at the chained call. The stack trace points at the line but says nothing about which assumption failed. The grid's item count check has the same problem in a milder form. A mismatch reports only "expected 2 but was N", with no hint that it concerns the seed's tag 7.

I want each of those assumptions stated as an assertion with a message. Splitting the chains into locals lets me call assertNotNull on the holder, the row and the next intent before using them. A null grid adapter gets its own message too. I prefer this to wrapping the calls in try/catch. Explicit assertions keep the test's linear style and turn each precondition into a named check. No existing check is loosened. The count assertion keeps its expected value of 2 and only gains a message. The PRODUCT_SLUG equality stays as it is.

Here is an example. Suppose the seed has only six tags. Today the result is a NullPointerException on itemView. With the change it is an AssertionError saying that no view holder is bound at tag position 6 and that the seed may have fewer than seven tags. Now suppose the first row's click starts nothing. Today next is null, and getStringExtra throws. With the change the test fails with the message that clicking the first product row started no activity.

assertNotNull is not imported yet, so the static import is added next to assertEquals. The trailing comment about tag 7 moves onto the new holder line. The comment explaining why the layout pass is needed stays true. The empty-state test does not chain through nulls, so it stays as it is.

@@ -10,6 +10,7 @@
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,17 +59,24 @@
         // holder to return.
         tags.measure(0, 0);
         tags.layout(0, 0, 8000, 600);
-        tags.findViewHolderForAdapterPosition(6).itemView.performClick(); // the seed's tag 7, past the six of categories
+        RecyclerView.ViewHolder tagHolder = tags.findViewHolderForAdapterPosition(6); // the seed's tag 7, past the six of categories
+        assertNotNull("No bound view holder at tag position 6 after laying out the tag list;"
+                + " the seed may have fewer than seven tags", tagHolder);
+        tagHolder.itemView.performClick();
         // started(store, TagActivity.class) gives back the intent the click launched, and that
         // intent is replayed into a fresh TagActivity.
         TagActivity tag = open(started(store, TagActivity.class));
         RecyclerView grid = tag.findViewById(R.id.tag_rcv_products);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("The product grid has no adapter once loading settled", grid.getAdapter());
+        assertEquals("Products shown for the seed's tag 7", 2, grid.getAdapter().getItemCount());
         // The grid needs its own layout pass before getChildAt(0) can return a row to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
+        View firstRow = grid.getChildAt(0);
+        assertNotNull("The product grid has no child at index 0 after its layout pass", firstRow);
+        firstRow.performClick();
         Intent next = shadowOf(tag).getNextStartedActivity();
+        assertNotNull("Clicking the first product row started no activity", next);
         // The clicked row's slug travels in the PRODUCT_SLUG extra of the next started intent.
         assertEquals("front-brake-pad-pride", next.getStringExtra("PRODUCT_SLUG"));
     }
